The native ad renderer trusts the material mode blindly and can break on real responses. A group-image ad with fewer than three image URLs throws during layout. Missing or zero image dimensions produce a nonsense image height. Tiny-image and unrecognised ads with no image show an empty picture, although a no-image layout already exists and is never used. Empty URLs reach Picasso, which rejects them. Each ad should be shown in a layout its actual material can fill, and a thin response should fall back to a simpler layout instead of crashing or looking broken.

Today onADLoaded runs five independent checks on getMaterialMode. Mode 4 goes to showVideo, 1 to showMultiImageAd, 2 to showLargeImageAd, and 3 and -1 both go to showTinyImageAd. Any other value leaves adRootView null, so nothing is attached. None of these checks looks at the response beyond the mode. The rendering methods then assume the material matches the mode exactly.

The worst case is the group layout. Its layout listener calls getImgUrl().get(0), get(1) and get(2) without a size check, and the comment beside them even says the list must hold three entries. That listener only fires once the view has been laid out, which happens after onADLoaded has added it to nativeContainer on the UI thread. So a mode 1 response with two URLs throws IndexOutOfBoundsException on the main thread in the middle of a layout pass. For the host app that is a crash, not a missing ad.

The second weakness is the height arithmetic. Both the large and the group layouts read getImgDimensions()[0] and [1] and compute Math.round(viewWidth / (float) imgWidth * imgHeight). With dimensions {1280, 720} and a 1000 px view this gives 563, as the comment says. With {0, 720} the float division gives Infinity, Infinity times 720 stays Infinity, and Math.round turns that into Integer.MAX_VALUE, which then becomes the image view's height. With {0, 0} the result is NaN, which rounds to 0, so the image collapses. A null array or one shorter than two throws inside the listener, the same way the group layout does.

The third weakness is the image-less path. showTinyImageAd guards its Picasso call with isEmpty(), so a tiny or unrecognised ad without images renders with a blank image slot. showNoneImageAd exists for exactly this case, with an icon, a title and a description, but nothing calls it. A URL list that is not empty but contains an empty string passes the isEmpty() guard, and Picasso rejects an empty path with an exception.

I want one place that decides the layout from both the mode and the material. I am adding a renderAd method that onADLoaded calls in place of the chain of checks. It uses a switch on the mode with the same mapping as before. Each image layout is reached only when the response has the images it needs. Mode 1 goes to the group layout only with at least three usable URLs. With fewer it falls back to the large image layout. Mode 2 stays on the large image layout, and 3 and -1 stay on the tiny image layout. Every image layout falls back to showNoneImageAd when there is no usable URL at all. Mode 4 is still always video. Any other mode still returns null, and the reset comment in onADLoaded says so, so that behaviour stays as it was.

I considered patching each render method to handle thin material on its own, for example letting showMultiImageAd skip missing images. That keeps the group layout for a single image, which looks worse than a large image layout. It also leaves the choice between five methods spread across onADLoaded and the renderers. Putting the decision in renderAd keeps the mode table readable in one switch. The renderers stay simple and also get a defensive bound of their own.

For "usable URL" I use a small helper, usableImageUrls. It returns a fresh ArrayList containing the non-empty entries of getImgUrl in their original order, and an empty list when getImgUrl returns null. getImgUrl is probably typed as a list of strings, since its elements already go straight into Picasso.load, but that still has to be checked. renderAd counts this filtered list, and the tiny, large and group layouts load from it too. The count that picks the layout and the indexes that load the images therefore agree. A list like {"", "a", "b", "c"} counts three and loads "a", "b" and "c", rather than counting three and then handing index 0, the empty string, to Picasso. This needs a java.util.ArrayList import. The threshold three gets a named constant, MULTI_IMAGE_COUNT, and the group layout divides its row width by it as well.

For the heights I add scaledImageHeight(viewWidth, response). It returns the same Math.round expression when the view width and both dimensions are positive. It returns -1 when the width is zero or negative, the array is null or shorter than two, or either dimension is zero or negative. The callers only overwrite the layout height when the result is positive. Otherwise the image view keeps whatever height its layout XML gives it. With {1280, 720} at 1000 px the result is still 563, so normal ads look the same. With {0, 720} the large image keeps its layout height instead of becoming Integer.MAX_VALUE tall.

The group layout's listener becomes a loop over the three image views instead of three copied blocks. Each view gets the item width, and the height only when scaledImageHeight produced one. The item width is only set when positive, because (0 - 6) / 3 gives -2. In LayoutParams that value means WRAP_CONTENT, which would silently change the sizing if the row measured zero. Each image loads its URL only if the filtered list is long enough. renderAd already guarantees three, but the bound keeps the method safe if it is ever called directly. A 1000 px row at density 3.0 still gives (1000 - 6) / 3 = 331 px per item, so that part of the existing comment stays true, and I extend it to cover the case without dimensions.

showNoneImageAd becomes reachable, so I look at it again. It loads getIconUrl() into Picasso unconditionally. A response without images is also likely to have no icon, and an empty string would make Picasso throw. I give it the same TextUtils.isEmpty guard the large layout already uses for its icon. Its title, description, ad mark and registerView call stay as they are. It has a close button wired to hide like the others, so the fallback can still be dismissed.

What stays the same: the show event is still counted in the runOnUiThread block once adRootView is attached. setLayout, hide, init and load are untouched, and the log lines for each mode keep their text. renderAd adds one line logging the mode and image count, and the fallbacks log when they switch layouts. The callers, which call hide, init and load on a shared instance, see no change in signatures. Some comments become false and I rewrite them: the one in onADLoaded about independent checks, the one in the group layout requiring three entries, and the aspect-ratio comment in the large layout, which now also describes the fallback. The class comment gains a sentence saying the layout follows the material.

Two examples sum it up. A mode 1 response with URLs {"a", "b"} and dimensions {640, 480} currently inflates the group layout and crashes at get(2) during layout. With the new lines it goes to the large image layout, which sizes to round(1000 / 640 * 480) = 750 px at a 1000 px width and loads "a". A mode 3 response with an empty URL list currently shows the tiny layout with an empty image. With the new lines it shows the no-image layout with title, description and, if present, the icon.

A test should pin the selection table: mode 1 with three, two and zero usable URLs; modes 2, 3 and -1 with and without URLs; mode 4 regardless of images; and an unknown mode such as 5 giving null. It should also pin scaledImageHeight at {1280, 720} with width 1000 giving 563, and -1 for {0, 720}, {1280, 0}, a null array and width 0. Finally, usableImageUrls should drop null and empty entries while keeping the order of the rest.

@@ -29,6 +29,7 @@
 import com.vivo.mobilead.unified.base.view.NativeVideoView;
 import com.vivo.mobilead.unified.base.view.VivoNativeAdContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garlebex.data.DataUploader;
@@ -36,7 +37,9 @@
 
 /**
  * Loads one native ad and shows it in a layout inflated onto the host's decor view. init must run
- * before load, and hide removes the layout again.
+ * before load, and hide removes the layout again. The ad layout is chosen from the material mode
+ * together with the images the response really carries, so an ad is never rendered into a layout
+ * it cannot fill.
  */
 public class NativeLoader {
 
@@ -51,6 +54,12 @@
 	 * wraps the content.
 	 */
 	private int adWidth = 1000;
+
+	/**
+	 * Number of usable image URLs the multi image layout needs. With fewer, mode 1 falls back to
+	 * the large image layout.
+	 */
+	private static final int MULTI_IMAGE_COUNT = 3;
 
 	private VivoNativeAd vivoNativeAd;	// vivo原生广告对象
 	private NativeAdParams adParams;
@@ -78,38 +87,14 @@
 				nativeResponse = list.get(0);
 				Log.i("VMS_MEDIA", "onADLoaded："+nativeResponse.getMaterialMode());
 
-				// Reset here so that a material mode matching none of the checks below attaches
-				// nothing.
+				// Reset here so that a material mode renderAd does not know attaches nothing.
 				adRootView = null;
 
 				if (nativeResponse != null) {
 
-					// Each mode value matches at most one of these independent checks. Mode -1
-					// falls back to the tiny image layout.
-					if (nativeResponse.getMaterialMode() == 4) {
-						Log.i("VMS_MEDIA", "原生视频，可自行控制是否自动播放");
-						adRootView = showVideo(nativeResponse);
-					}
-
-					if (nativeResponse.getMaterialMode() == 1) {
-						Log.i("VMS_MEDIA", "组图样式");
-						adRootView = showMultiImageAd(nativeResponse);
-					}
-
-					if (nativeResponse.getMaterialMode() == 2) {
-						Log.i("VMS_MEDIA", "大图样式");
-						adRootView = showLargeImageAd(nativeResponse);
-					}
-
-					if (nativeResponse.getMaterialMode() == 3) {
-						Log.i("VMS_MEDIA", "小图样式");
-						adRootView = showTinyImageAd(nativeResponse);
-					}
-
-					if (nativeResponse.getMaterialMode() == -1) {
-						Log.i("VMS_MEDIA", "无法识别样式");
-						adRootView = showTinyImageAd(nativeResponse);
-					}
+					// The material mode is only a wish: renderAd also checks which images the
+					// response carries and falls back to a layout that can show them.
+					adRootView = renderAd(nativeResponse);
 
 
 					if(adRootView != null) {
@@ -156,6 +141,102 @@
 			Log.i("VMS_MEDIA", "onClick");
 		}
 	};
+
+	/**
+	 * Picks the layout for a response from its material mode and the images it really carries.
+	 * Mode 4 is shown as video. Mode 1 uses the multi image layout only with MULTI_IMAGE_COUNT
+	 * usable image URLs and otherwise falls back to the large image layout. Mode 2 uses the large
+	 * image layout, and modes 3 and -1 use the tiny image layout. Each image layout falls back to
+	 * the layout without image when the response has no usable image URL. Any other mode returns
+	 * null, so nothing is attached.
+	 */
+	private View renderAd(NativeResponse response) {
+		int mode = response.getMaterialMode();
+		int imageCount = usableImageUrls(response).size();
+		Log.i("VMS_MEDIA", "renderAd mode=" + mode + ", images=" + imageCount);
+
+		switch (mode) {
+			case 4:
+				Log.i("VMS_MEDIA", "原生视频，可自行控制是否自动播放");
+				return showVideo(response);
+			case 1:
+				if (imageCount >= MULTI_IMAGE_COUNT) {
+					Log.i("VMS_MEDIA", "组图样式");
+					return showMultiImageAd(response);
+				}
+				Log.i("VMS_MEDIA", "组图图片不足，改用大图样式");
+				return showLargeOrNoneImageAd(response, imageCount);
+			case 2:
+				Log.i("VMS_MEDIA", "大图样式");
+				return showLargeOrNoneImageAd(response, imageCount);
+			case 3:
+				Log.i("VMS_MEDIA", "小图样式");
+				return showTinyOrNoneImageAd(response, imageCount);
+			case -1:
+				Log.i("VMS_MEDIA", "无法识别样式");
+				return showTinyOrNoneImageAd(response, imageCount);
+			default:
+				Log.i("VMS_MEDIA", "未知样式，不展示：" + mode);
+				return null;
+		}
+	}
+
+	/**
+	 * Large image layout when the response has at least one usable image URL, otherwise the
+	 * layout without image.
+	 */
+	private View showLargeOrNoneImageAd(NativeResponse response, int imageCount) {
+		if (imageCount > 0) {
+			return showLargeImageAd(response);
+		}
+		Log.i("VMS_MEDIA", "无可用图片，改用无图样式");
+		return showNoneImageAd(response);
+	}
+
+	/**
+	 * Tiny image layout when the response has at least one usable image URL, otherwise the
+	 * layout without image.
+	 */
+	private View showTinyOrNoneImageAd(NativeResponse response, int imageCount) {
+		if (imageCount > 0) {
+			return showTinyImageAd(response);
+		}
+		Log.i("VMS_MEDIA", "无可用图片，改用无图样式");
+		return showNoneImageAd(response);
+	}
+
+	/**
+	 * Image URLs of the response without null or empty entries, in their original order. A null
+	 * list gives an empty one. The layout choice and the image loading both use this list, so the
+	 * count that picks a layout matches the URLs that are loaded.
+	 */
+	private static List<String> usableImageUrls(NativeResponse response) {
+		List<String> urls = new ArrayList<String>();
+		List<String> source = response.getImgUrl();
+		if (source != null) {
+			for (String url : source) {
+				if (!TextUtils.isEmpty(url)) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Height that keeps the aspect ratio of the response image at the given view width. A
+	 * 1280x720 image in a 1000 px wide view gives round(1000 / 1280 * 720) = 563. Returns -1 when
+	 * the width is not positive or the image dimensions are missing or not positive, so the
+	 * caller can keep the height from the layout instead.
+	 */
+	private static int scaledImageHeight(int viewWidth, NativeResponse response) {
+		int[] dimensions = response.getImgDimensions();
+		if (viewWidth <= 0 || dimensions == null || dimensions.length < 2
+				|| dimensions[0] <= 0 || dimensions[1] <= 0) {
+			return -1;
+		}
+		return Math.round(viewWidth / (float) dimensions[0] * dimensions[1]);
+	}
 
     /**
      * Inflates the host layout only when root_container is not already in the window, so repeated
@@ -270,19 +351,23 @@
 					adView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
 				Log.i("VMS_MEDIA", "大图3");
-				int imgWidth = nativeResponse.getImgDimensions()[0];
-				int imgHeight = nativeResponse.getImgDimensions()[1];
 				int imgViewWidth = iv_image.getMeasuredWidth();
-				// Keeps the source aspect ratio. A 1280x720 image in a 1000 px wide view gets
-				// round(1000 / 1280 * 720) = 563 px.
-				int imgViewHeight = Math.round(imgViewWidth / (float) imgWidth * imgHeight);
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
-				layoutParams.height = imgViewHeight;
-				iv_image.setLayoutParams(layoutParams);
+				// Keeps the source aspect ratio when the response reports a usable size. A
+				// 1280x720 image in a 1000 px wide view gets round(1000 / 1280 * 720) = 563 px.
+				// Without a usable size the image view keeps the height from its layout.
+				int imgViewHeight = scaledImageHeight(imgViewWidth, nativeResponse);
+				if (imgViewHeight > 0) {
+					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
+					layoutParams.height = imgViewHeight;
+					iv_image.setLayoutParams(layoutParams);
+				} else {
+					Log.i("VMS_MEDIA", "大图尺寸不可用，保留布局高度");
+				}
 				// The image is loaded only after the view is resized, so Picasso fills the final
-				// size.
-				if(!nativeResponse.getImgUrl().isEmpty()) {
-					Picasso.with(mHost).load(nativeResponse.getImgUrl().get(0)).noFade().into(iv_image);
+				// size. Empty URLs are skipped.
+				List<String> urls = usableImageUrls(nativeResponse);
+				if (!urls.isEmpty()) {
+					Picasso.with(mHost).load(urls.get(0)).noFade().into(iv_image);
 				}
 			}
 		});
@@ -322,6 +407,8 @@
 
 	/**
 	 * 组图
+	 *
+	 * renderAd only picks this layout when the response has MULTI_IMAGE_COUNT usable image URLs.
 	 */
 	private View showMultiImageAd(final NativeResponse nativeResponse) {
 
@@ -361,37 +448,35 @@
 							adView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 						}
 
-						int imgWidth = nativeResponse.getImgDimensions()[0];
-						int imgHeight = nativeResponse.getImgDimensions()[1];
-
 						int mWidth = ll_multi_image.getMeasuredWidth();
 						int margin = dp2px(mHost, 2);
 						// Three images share the row width minus one 2 dp margin. A 1000 px row at
 						// density 3.0 gives (1000 - 6) / 3 = 331 px each. All three heights follow
-						// the dimensions from getImgDimensions.
-						int itemWidth = (mWidth - margin) / 3;
-						int itemHeight = Math.round(itemWidth / (float) imgWidth * imgHeight);
-
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_image.getLayoutParams();
-						params.width = itemWidth;
-						params.height = itemHeight;
-						iv_image.setLayoutParams(params);
-
-						LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) iv_img1.getLayoutParams();
-						params1.width = itemWidth;
-						params1.height = itemHeight;
-						iv_img1.setLayoutParams(params1);
-
-						LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) iv_img2.getLayoutParams();
-						params2.width = itemWidth;
-						params2.height = itemHeight;
-						iv_img2.setLayoutParams(params2);
-
-						// Reads image URLs 0, 1 and 2, so the list must hold at least three
-						// entries.
-						Picasso.with(mHost).load(nativeResponse.getImgUrl().get(0)).noFade().into(iv_image);
-						Picasso.with(mHost).load(nativeResponse.getImgUrl().get(1)).noFade().into(iv_img1);
-						Picasso.with(mHost).load(nativeResponse.getImgUrl().get(2)).noFade().into(iv_img2);
+						// the dimensions from getImgDimensions; without usable dimensions each
+						// image keeps the height from its layout.
+						int itemWidth = (mWidth - margin) / MULTI_IMAGE_COUNT;
+						int itemHeight = scaledImageHeight(itemWidth, nativeResponse);
+
+						List<String> urls = usableImageUrls(nativeResponse);
+						ImageView[] images = new ImageView[] {iv_image, iv_img1, iv_img2};
+						for (int i = 0; i < images.length; i++) {
+							LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) images[i].getLayoutParams();
+							// A row that measured too narrow would give a negative width, which
+							// layout params read as a special size, so the layout width stays.
+							if (itemWidth > 0) {
+								params.width = itemWidth;
+							}
+							if (itemHeight > 0) {
+								params.height = itemHeight;
+							}
+							images[i].setLayoutParams(params);
+
+							// renderAd only picks this layout with three usable URLs, but a
+							// shorter list leaves the remaining images empty instead of throwing.
+							if (i < urls.size()) {
+								Picasso.with(mHost).load(urls.get(i)).noFade().into(images[i]);
+							}
+						}
 					}
 				});
 
@@ -445,7 +530,11 @@
 
 		tv_title.setText(nativeResponse.getTitle());
 		tv_desc.setText(nativeResponse.getDesc());
-		Picasso.with(mHost).load(nativeResponse.getIconUrl()).into(iv_icon);
+		// This layout is the fallback for responses without images, so the icon may be missing
+		// too. Picasso rejects an empty path.
+		if (!TextUtils.isEmpty(nativeResponse.getIconUrl())) {
+			Picasso.with(mHost).load(nativeResponse.getIconUrl()).into(iv_icon);
+		}
 		//设置广告logo 广告标识
 		renderAdLogoAndTag(nativeResponse, adView);
 
@@ -476,8 +565,9 @@
 			}
 		});
 
-		if(!nativeResponse.getImgUrl().isEmpty()) {
-			Picasso.with(mHost).load(nativeResponse.getImgUrl().get(0)).into(iv_image);
+		List<String> urls = usableImageUrls(nativeResponse);
+		if (!urls.isEmpty()) {
+			Picasso.with(mHost).load(urls.get(0)).into(iv_image);
 		}
 		tv_title.setText(nativeResponse.getTitle());
 
